With the "this month" or "past month" filter, the portfolio result judges a loan by one repayment only: the first entry due in that month. If that entry's state is switched off, the loan vanishes, even when a second repayment in the same month is in a state the investor asked for. Someone looking for upcoming payments can therefore miss one. A loan should appear when any of its repayments in the chosen month has an enabled state, and its summary should then carry that repayment and its state. Loans listed today, and the "anytime" results, should stay as they are.

The month filters make their choice too early. In filterByPeriod, both the TYPE_THIS_MONTH and the TYPE_PAST_MONTH branch call firstOrNull on loan.actualData with a test that looks only at the month and year of deadlineDate. The result goes into loan.summary.currentRepayment, and filterByRepaymentStates later judges the loan by that single entry. The existing comment even says that a second repayment in the same month is never looked at.

Take a loan with two entries in the current month, in this order: one due on the 3rd that resolves to STATES_PAID, and one due on the 28th that resolves to STATES_UPCOMING. The investor picks TYPE_THIS_MONTH with only upcoming switched on. Today currentRepayment becomes the entry of the 3rd, its state is STATES_PAID, no condition in the month check matches, and the loan is dropped. The payment on the 28th is exactly what the investor wants to see, yet nothing ever evaluates it.

The cause is that the period step does not know which states are enabled. It receives only a RepaymentFilterType, so it cannot prefer one entry of the month over another. By the time the flags are consulted, the other entries are out of the picture. I therefore pass the whole LoanFilter to filterByPeriod and let it pick the first entry of the month whose state is enabled.

If no entry of the month is in an enabled state, I fall back to the first entry of the month, which is what the step picks today. That keeps the division of work intact: the period step answers whether the loan has a repayment in the month, and the state step still makes the final decision. It also means that a rejected loan ends up with the same currentRepayment and paymentState in its summary as it does now, so nothing that might look at those loans sees a difference.

With the new rule, the example loan gets the entry of the 28th as currentRepayment and STATES_UPCOMING as paymentState, and it stays in the list. If paid is switched on instead, the entry of the 3rd is picked and the result equals today's. If both flags are on, the 3rd wins again, because the search follows the order of actualData. If only miss is on, the fallback picks the 3rd and the state check drops the loan, as it does now.

This gives a useful guarantee. A loan that is returned today has a first entry in an enabled state, and that entry is also the first enabled one, so its pick does not move. The only visible difference is that extra loans can appear. The activity takes contentCount from results.size, so it probably just shows more rows.

I considered merging the period step and the month part of the state step into one function. That would avoid resolving the picked entry's state twice, but it would tangle the anytime path with the month path and disturb the order documented on filteredPortfolios. Resolving a state twice for a handful of entries is probably cheap, so I prefer to keep the four steps as they are.

Another option is to leave the period step alone and let the state step search the month again. Then both steps would need the month arithmetic, and the first pick would merely be overwritten. Picking the right entry once, where the month is already being compared, is easier to follow.

The flag checks now have to be available in two steps. Today they are already written out twice inside filterByRepaymentStates: once as eight separate when blocks that raise counters, and once as a long chain of conditions for the month modes. A third copy in filterByPeriod would be asking for them to drift apart. I move the mapping from state to flag into one private function, isStateEnabled, and use it in all three places. A state that is not listed counts as not enabled, which matches the present conditions.

The anytime path then becomes a loop that resolves each entry, raises the matching counter if the state is enabled, and marks the loan as relevant. The present code decides relevance afterwards by testing whether any of the eight counters is non-zero. The two rules agree as long as the counters start at zero, and filterByStatus resets the summaries before this step. For entries PAID, PAID, MISS with only miss on, both versions give a missCount of 1, leave paidCount at 0 and keep the loan.

The month arithmetic is also written twice, in the sense that each branch reads Date().monthYear() and does its own comparison, once per loan. I work out the target month once before the loop, in resolveMonth. For January, where the month is 0, the past month remains (11, year - 1); for month 4 it is (3, year). Resolving it once also means that a read that runs across midnight at the end of a month cannot hold different loans against different months.

Any other RepaymentFilterType that is not TYPE_ANYTIME keeps no loans today, because the empty else branch leaves relevant false. I keep that outcome by letting resolveMonth return null for such a value. No entry's month and year can equal null, so the list of due entries is empty, currentRepayment is null and the loan is left out.

The final sort for the month modes uses the deadline of currentRepayment. Because that is now the matching entry, the example loan sorts by the 28th, which is the date that matters to the investor who asked for upcoming payments. The sorting code itself needs no change, but its comment should say which repayment the deadline belongs to. The comments at the top and on filteredPortfolios should also mention that the state flags now influence the pick.

Tests should pin down the two-entry month with only the second state enabled, with only the first enabled, with both and with neither. The check should cover currentRepayment and paymentState as well as membership in the list. The same case is worth repeating for TYPE_PAST_MONTH, and an anytime case should confirm that each counter rises only for its own enabled state. Since the month comes from Date(), the test data has to be built relative to the current date. The public members and the constructor stay untouched, so the factory's PortfolioResultViewModel(repo) keeps compiling.

@@ -2,8 +2,9 @@
  * Builds the investor's filtered portfolio list from ProfileRepository data. filteredPortfolios
  * takes the tiers and the saved filter, then passes the list through four private filters in turn.
  * Each filter receives the previous step's output and drops loans that fail its test. Along the
- * way the filters write counters, the chosen month's repayment and its state into each loan's
- * summary. Nothing is cached: every read fetches fresh lists from the repository.
+ * way the filters write counters, the repayment picked for the chosen month and its state into each
+ * loan's summary; a repayment in an enabled state is picked before any other of that month.
+ * Nothing is cached: every read fetches fresh lists from the repository.
  */
 package com.dornevo.investor.nui.portfolio.result
 
@@ -48,8 +49,8 @@
 
     /**
      * Recomputed on every read and mutates each loan's summary in place. Order matters:
-     * filterByStatus resets summaries, filterByPeriod sets summary.currentRepayment, filterByRepaymentStates
-     * reads it, and filterDefaults adds its counts last.
+     * filterByStatus resets summaries, filterByPeriod uses the state flags to set
+     * summary.currentRepayment, filterByRepaymentStates reads it, and filterDefaults adds its counts last.
      */
     val filteredPortfolios: List<Loan2>
         get() {
@@ -59,14 +60,14 @@
             var portfolios = repo.getTiers()
 
             portfolios = filterByStatus(portfolios, screen.loanFilter)
-            portfolios = filterByPeriod(portfolios, screen.repaymentFilter)
+            portfolios = filterByPeriod(portfolios, screen)
             portfolios = filterByRepaymentStates(portfolios, screen)
             portfolios = filterDefaults(portfolios, screen)
 
             return when(screen.repaymentFilter) {
                 // After a month filter every remaining loan has a currentRepayment, so these
-                // results run from earliest to latest deadline; other modes keep the repository
-                // order.
+                // results run from earliest to latest deadline of the picked repayment; other modes
+                // keep the repository order.
                 TYPE_THIS_MONTH, TYPE_PAST_MONTH -> portfolios.sortedBy { it.summary.currentRepayment?.deadlineDate?.time }
                 else -> portfolios
             }
@@ -151,13 +152,14 @@
     }
 
     /**
-     * For the two month filters, stores in summary.currentRepayment the first actualData entry due
-     * in that month and keeps only loans that have one. Any other non-anytime value keeps no
+     * For the two month filters, looks at every actualData entry due in that month and stores one in
+     * summary.currentRepayment: the first whose state is enabled in screen, or else the first of the
+     * month. Keeps only loans that have an entry in the month. Any other non-anytime value keeps no
      * loans.
      */
-    private fun filterByPeriod(list: List<Loan2>, repaymentFilterType: RepaymentFilterType): List<Loan2> {
-
-        return if (repaymentFilterType == TYPE_ANYTIME) {
+    private fun filterByPeriod(list: List<Loan2>, screen: LoanFilter): List<Loan2> {
+
+        return if (screen.repaymentFilter == TYPE_ANYTIME) {
 
             // With "anytime", summary.currentRepayment is left as reset and no loan is dropped.
             list
@@ -165,67 +167,44 @@
         } else {
 
             val newList = mutableListOf<Loan2>()
+            // Resolved once, so all loans of one read are held against the same month.
+            val chosenMonth = resolveMonth(screen.repaymentFilter)
 
             list.forEach { loan ->
 
-                var relevant = false
-
-                when(repaymentFilterType) {
-
-                    TYPE_THIS_MONTH -> {
-
-                        // monthYear yields (month, year); the wrap in the past-month branch shows
-                        // months run from 0 to 11.
-                        val pair = Date().monthYear()
-
-                        val month = pair.first
-                        val year = pair.second
-
-                        // firstOrNull takes the earliest match in actualData order, so a second
-                        // repayment in the same month is never looked at.
-                        loan.summary.currentRepayment = loan.actualData
-                                .firstOrNull { repayment ->
-
-                                    val (monthM, yearM) = repayment.deadlineDate.monthYear()
-
-                                    month == monthM && year == yearM
-                                }
-
-                        relevant = loan.summary.currentRepayment != null
-                    }
-
-                    TYPE_PAST_MONTH -> {
-
-                        val pair = Date().monthYear()
-
-                        val month = pair.first
-                        val year = pair.second
-
-                        loan.summary.currentRepayment = loan.actualData
-                                .firstOrNull { repayment ->
-
-                                    val (monthM, yearM) = repayment.deadlineDate.monthYear()
-                                    // Gives the month before today: month 4 gives (3, year), and
-                                    // month 0 wraps to (11, year - 1). It is recomputed for every
-                                    // entry but is the same within one read.
-                                    val (earlierMonth, earlierYear) = when {
-                                        month > 0 -> Pair(month - 1, year)
-                                        else -> Pair(11, year - 1)
-                                    }
-
-                                    earlierMonth == monthM && earlierYear == yearM
-                                }
-
-                        relevant = loan.summary.currentRepayment != null
-                    }
-
-                    else -> {}
-                }
-
-                if (relevant) newList.add(loan)
+                val dueInMonth = loan.actualData.filter { repayment ->
+
+                    val (monthM, yearM) = repayment.deadlineDate.monthYear()
+
+                    Pair(monthM, yearM) == chosenMonth
+                }
+
+                // Example: entries PAID, UPCOMING with only upcoming on pick the second one. With
+                // no enabled state the first entry stays and filterByRepaymentStates drops the loan.
+                loan.summary.currentRepayment = dueInMonth
+                        .firstOrNull { isStateEnabled(it.statusValue.resolveState(it.deadlineDate), screen) }
+                        ?: dueInMonth.firstOrNull()
+
+                if (loan.summary.currentRepayment != null) newList.add(loan)
             }
 
             newList
+        }
+    }
+
+    /**
+     * Gives the (month, year) a month filter stands for, with months running from 0 to 11, or null
+     * for a type that names no month.
+     */
+    private fun resolveMonth(repaymentFilterType: RepaymentFilterType): Pair<Int, Int>? {
+
+        val (month, year) = Date().monthYear()
+
+        return when(repaymentFilterType) {
+            TYPE_THIS_MONTH -> Pair(month, year)
+            // Month 4 gives (3, year), and month 0 wraps to (11, year - 1).
+            TYPE_PAST_MONTH -> if (month > 0) Pair(month - 1, year) else Pair(11, year - 1)
+            else -> null
         }
     }
 
@@ -246,54 +225,16 @@
 
             if (screen.repaymentFilter == TYPE_ANYTIME) {
 
-                // Each entry is resolved against its own deadline, and it raises at most one
-                // counter because each when tests a different state.
+                // Each entry is resolved against its own deadline, and the loan is kept when any
+                // enabled state occurred. Example: entries PAID, PAID, MISS with only miss on give
+                // missCount 1 and leave paidCount untouched, so the loan stays.
                 loan.actualData.forEach {
                     state = it.statusValue.resolveState(it.deadlineDate)
 
-                    when {
-                        screen.earlyRepaid && state == STATES_EARLY_REPAID -> loan.summary.earlyRepaidCount++
+                    if (isStateEnabled(state, screen)) {
+                        countState(loan, state)
+                        relevant = true
                     }
-
-                    when {
-                        screen.paid && state == STATES_PAID -> loan.summary.paidCount++
-                    }
-
-                    when {
-                        screen.lateRepaid && state == STATES_LATE_REPAID -> loan.summary.lateRepaidCount++
-                    }
-
-                    when {
-                        screen.upcoming && state == STATES_UPCOMING -> loan.summary.upcomingCount++
-                    }
-
-                    when {
-                        screen.inProgress && state == STATES_IN_PROGRESS -> loan.summary.inProgressCount++
-                    }
-
-                    when {
-                        screen.miss && state == STATES_MISS -> loan.summary.missCount++
-                    }
-
-                    when {
-                        screen.partialRepaid && state == STATES_PARTIAL_REPAID -> loan.summary.partialRepaidCount++
-                    }
-
-                    when {
-                        screen.dueSoon && state == STATES_DUE_SOON -> loan.summary.dueSoonCount++
-                    }
-
-                }
-
-                // Kept when any enabled state occurred. Example: entries PAID, PAID, MISS with
-                // only miss on give missCount 1 and leave paidCount untouched, so the loan stays.
-                if (loan.summary.earlyRepaidCount != 0 || loan.summary.paidCount != 0 ||
-                                loan.summary.lateRepaidCount != 0 || loan.summary.upcomingCount != 0 ||
-                                loan.summary.inProgressCount != 0 || loan.summary.missCount != 0 ||
-                                loan.summary.partialRepaidCount != 0 || loan.summary.dueSoonCount != 0) {
-
-                    relevant = true
-
                 }
 
             } else {
@@ -307,21 +248,9 @@
 
                     // Stored in month modes even for loans that the check below then rejects.
                     loan.summary.paymentState = state
-                    // Matches when the record's state is enabled; a state whose flag is off, or
-                    // one not listed, drops the loan.
-                    when {
-                        screen.earlyRepaid && state == STATES_EARLY_REPAID
-                                || screen.paid && state == STATES_PAID
-                                || screen.lateRepaid && state == STATES_LATE_REPAID
-                                || screen.upcoming && state == STATES_UPCOMING
-                                || screen.inProgress && state == STATES_IN_PROGRESS
-                                || screen.miss && state == STATES_MISS
-                                || screen.partialRepaid && state == STATES_PARTIAL_REPAID
-                                || screen.dueSoon && state == STATES_DUE_SOON  -> {
-
-                            relevant = true
-                        }
-                    }
+                    // filterByPeriod prefers an enabled entry, so a disabled state here means that
+                    // no repayment of the month matches.
+                    relevant = isStateEnabled(state, screen)
                 }
             }
 
@@ -331,4 +260,41 @@
 
         return newList
     }
+
+    /**
+     * Tells whether the flag belonging to state is on in screen. A state not listed here has no flag
+     * and never matches.
+     */
+    private fun isStateEnabled(state: PaymentState, screen: LoanFilter): Boolean {
+
+        return when(state) {
+            STATES_EARLY_REPAID -> screen.earlyRepaid
+            STATES_PAID -> screen.paid
+            STATES_LATE_REPAID -> screen.lateRepaid
+            STATES_UPCOMING -> screen.upcoming
+            STATES_IN_PROGRESS -> screen.inProgress
+            STATES_MISS -> screen.miss
+            STATES_PARTIAL_REPAID -> screen.partialRepaid
+            STATES_DUE_SOON -> screen.dueSoon
+            else -> false
+        }
+    }
+
+    /**
+     * Raises the one summary counter that belongs to state.
+     */
+    private fun countState(loan: Loan2, state: PaymentState) {
+
+        when(state) {
+            STATES_EARLY_REPAID -> loan.summary.earlyRepaidCount++
+            STATES_PAID -> loan.summary.paidCount++
+            STATES_LATE_REPAID -> loan.summary.lateRepaidCount++
+            STATES_UPCOMING -> loan.summary.upcomingCount++
+            STATES_IN_PROGRESS -> loan.summary.inProgressCount++
+            STATES_MISS -> loan.summary.missCount++
+            STATES_PARTIAL_REPAID -> loan.summary.partialRepaidCount++
+            STATES_DUE_SOON -> loan.summary.dueSoonCount++
+            else -> {}
+        }
+    }
 }
